The sign-in callback stub unpacks the arguments of codes 3, 4, 6, 7 and 9 and then throws them away, so a subclass that cares about a plain status, a signed-in account or an account list never learns what arrived. Only code 8 gets any further. Please let subclasses receive the values that come with those other codes, and let them tell codes 4 and 6 apart. This should be optional: a subclass that does nothing new must keep compiling and behave as today, and the handling of code 8 and the replies must not change.

The switch in p2 reads every known transaction properly, but for most codes the reading is all that happens. Code 3 yields an R2.b_2 and a SignInResult, codes 4 and 6 each yield a Status, code 7 yields a Status with a GoogleSignInAccount, and code 9 yields an AccountListResult. Each ends up in a local variable, a_2.b is called on the parcel, and the case breaks. The comment above p2 admits as much: only code 8 is handed on. The remote side gets a clean reply, so from its point of view the callback was delivered, while on this side the content is gone.

What is missing is a place for a subclass to stand. p2 is final, so a subclass cannot override it to look at the data, and the locals are out of reach. The fix therefore has to be in this class: after the arguments are read, each of these cases should call something a subclass can override.

I make those methods protected with empty bodies rather than abstract. Abstract methods would force every existing subclass to implement all of them just to compile, which is exactly what an optional feature should avoid. I also leave the SignInCallbacks interface alone, since new methods there would reach every implementer and not only those built on this stub. The names onSignInRead, onStatusRead, onAccountRead and onAccountListRead describe what was read, because the code gives no firmer meaning for each number. I still have to check that no subclass already declares a method with one of those names and the same parameters.

The other route the file suggests is to copy code 8 and queue the work in a PostedRunnable through the D field. I decide against it. That runnable probably chooses its work from the code it is given, and I would be relying on it to understand 3, 4, 6, 7 and 9 without having checked. A direct call is simpler, and a subclass that needs another thread can post from its own override. The price is that overrides run on the thread delivering the call, so the comment over the hooks says so.

Codes 4 and 6 have identical bodies today, so I let them share one case and pass the code along with the Status. Take a transaction with code 4 carrying a Status whose status code is 0. Under the present lines that Status is built, assigned to status and dropped. Under the new lines onStatusRead receives 4 and that same Status; if the transaction had come in as 6, the hook would receive 6 instead. For code 9, the AccountListResult that now goes nowhere reaches onAccountListRead. With no override, the empty bodies make both examples end as they do now.

Order matters a little. I call each hook after a_2.b(data), so whatever that call does with the parcel happens before any subclass code runs, and a hook is never entered if it throws. The hook also runs before the reply is written, which means an exception from an override leaves p2 without the no-exception marker. I do not catch it, because swallowing a subclass's failure would hide a real bug; the comment states the consequence instead. Values may also be null if the sender wrote none, depending on how a_2.a reads them, and I pass them through as read.

Two comments have to follow the behaviour. The one above p2 becomes false once the other codes are handed on, and the description at the top of the file should mention the hooks beside the queued handling of code 8.

A test should use a subclass that records its hook calls and send one parcel per code: 3, 4, 6, 7 and 9 each reach exactly one hook with the values written, and 4 and 6 arrive with their own numbers. A second subclass with no overrides should still return true for all five with an exception-free reply, and an unknown code should return false and touch no hook.

@@ -1,8 +1,9 @@
 /*
  * Dispatches incoming binder transactions by code for sign-in callbacks. For code 8, the result is
  * wrapped in a PostedRunnable and posted through the D field, so the work is queued rather than
- * done inside this method. Every handled code ends with an exception-free reply and returns true,
- * and an unknown code returns false without touching the reply.
+ * done inside this method. The other handled codes pass what they read to a protected hook, which
+ * does nothing unless a subclass overrides it. Every handled code ends with an exception-free reply
+ * and returns true, and an unknown code returns false without touching the reply.
  */
 package auth.signin;
 
@@ -17,7 +18,8 @@
 import h3.a_2;
 
 public abstract class SignInStub extends com.google.android.gms.internal.auth.b_2 implements SignInCallbacks {
-    // Every known call is read off the parcel; only code 8 is handed on.
+    // Every known call is read off the parcel. Code 8 is posted, and the others go straight to the
+    // hooks at the end of this class.
     @Override
     public final boolean p2(int code, Parcel data, Parcel reply) {
         switch (code) {
@@ -25,22 +27,22 @@
                 R2.b_2 info = (R2.b_2) a_2.a(data, R2.b_2.CREATOR);
                 SignInResult result = (SignInResult) a_2.a(data, SignInResult.CREATOR);
                 a_2.b(data);
+                onSignInRead(info, result);
                 break;
             }
-            case 4: {
-                Status status = (Status) a_2.a(data, Status.CREATOR);
-                a_2.b(data);
-                break;
-            }
+            // Both codes carry a lone status, so the hook is told which one arrived.
+            case 4:
             case 6: {
                 Status status = (Status) a_2.a(data, Status.CREATOR);
                 a_2.b(data);
+                onStatusRead(code, status);
                 break;
             }
             case 7: {
                 Status status = (Status) a_2.a(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) a_2.a(data, GoogleSignInAccount.CREATOR);
                 a_2.b(data);
+                onAccountRead(status, account);
                 break;
             }
             case 8: {
@@ -56,6 +58,7 @@
             case 9: {
                 AccountListResult result = (AccountListResult) a_2.a(data, AccountListResult.CREATOR);
                 a_2.b(data);
+                onAccountListRead(result);
                 break;
             }
             default:
@@ -71,4 +74,24 @@
     public SignInStub(String descriptor, int pos) {
         super(descriptor, pos);
     }
+
+    // The hooks below run on the thread that delivers the call, after the arguments are read and
+    // before the reply is written. They do nothing by default, so a subclass overrides only the
+    // ones it needs. An exception thrown by a hook leaves p2 before the reply is marked.
+
+    // Receives the arguments of code 3.
+    protected void onSignInRead(R2.b_2 info, SignInResult result) {
+    }
+
+    // Receives the status of code 4 or 6, with the code that carried it.
+    protected void onStatusRead(int code, Status status) {
+    }
+
+    // Receives the arguments of code 7.
+    protected void onAccountRead(Status status, GoogleSignInAccount account) {
+    }
+
+    // Receives the argument of code 9.
+    protected void onAccountListRead(AccountListResult result) {
+    }
 }
